Removing one member or switching delete mode in the mention list redraws every row, even though only one row or the remove buttons change. Rows also report the position they were bound at. If the list changes while the remove confirmation is open, the callback gets a position that belongs to somebody else.

Removing a member should update only that row, and switching delete mode only the buttons. Clicks and confirmed removals should report where the member is at that moment. Confirming for a member who is no longer listed should do nothing. The listener and adapter calls keep their signatures.

The two smallest changes this adapter can undergo are handled as if they were the largest. setDeleteMode stores a flag and then calls notifyDataSetChanged. removeItem calls notifyItemRemoved, which already describes exactly what happened, and follows it straight away with notifyDataSetChanged, which throws that description away. Every visible row is bound again in both cases.

The comment in removeItem gives the reason for the second call. Each holder stores the position it was bound at, and a row below the removed one would keep reporting its old number unless it were bound again. So the full refresh is not there for the screen at all. It exists to repair a copied integer, and that copy is what I want to get rid of first.

The same copy causes a real fault in the remove confirmation. showRemoveConfirm receives the bound position and the member, and the confirm handler passes both on unchanged when the user finally presses the button. The comment there says this acts on the clicked row even if the list changes while the dialog is open. That is true for the member but not for the position, because no amount of rebinding can reach a number already captured by the handler.

An example makes it concrete. Take five rows, A to E at positions 0 to 4, and open the confirmation on D, so position 3 is captured. If B at position 1 is removed while the dialog is open, the list becomes A, C, D, E. Confirming today calls onRemoveMember(3, D), yet position 3 now holds E. With a lookup at confirm time the call becomes onRemoveMember(2, D), and both arguments describe the same person.

For plain clicks the cure is to ask for the position when the click arrives. getAdapterPosition on the holder takes pending removals into account, so it is right even between the notification and the next layout pass. It can also answer NO_POSITION, for instance for a row that is just being animated away. Such a click has no meaningful target, so I return early and report nothing. With that in place, removeItem can stop after notifyItemRemoved.

The dialog cannot use the same call. The holder may have been recycled for another member by the time the user confirms, so its position then says nothing about the member in question. I therefore search the current items for the member itself, in positionOf. The holder is a static class and has no access to the items, so setListener hands it the adapter in place of the position. Making the holder an inner class would also work, but it changes how it is constructed for no further gain.

positionOf prefers the same object and falls back to an equal IM id. The fallback matters when the list has been reloaded while the dialog is open: the reload probably brings new entity objects for the same people, and identity alone would miss them. The IM id is the natural key, since the user info cache is already looked up by getUserImId. I read the sought id into an int first, so the comparison is by value whichever way the getter is declared.

If neither match succeeds, the member has left the list and there is no truthful position to report. Calling onRemoveMember with an invalid index would invite an out-of-range access in whoever receives it, and calling it with the old one is today's fault. Doing nothing is the sensible outcome, and the task asks for it explicitly because a listener would notice the difference.

The member handed to the dialog also needs a look. The holder keeps a member field from its last bind, which is one more copy that can go stale. I replace it with memberAt on the current position, so a click on the remove button and a click on the row resolve through the same list. ChatAtActivity does the same in onItemClick, where it reads adapter.getItems().get(position), so both sides then agree on what a position means.

For delete mode I use a change payload. notifyItemRangeChanged over the whole range with PAYLOAD_DELETE_MODE reaches the attached rows, and the bind overload that takes payloads then sets only the visibility of the remove button. RecyclerView drops payloads when a full update is pending on the same row, so an empty list safely leads to the ordinary bind. Rows that come back from the pool later also get the ordinary bind, which reads the current deleteMode. The default item animator reuses the holder when a payload is present, so the rows should not cross-fade.

I considered comparing old and new lists for the methods that replace all the items. I leave them on the full refresh. ChatAtActivity passes whole member lists to addItems, and a comparison would keep the scroll position anchored on a surviving row, which could hide new rows above it. That is a separate decision about behaviour, and neither the stale positions nor the delete button needs it.

There is one cost to narrowing these notifications. getItems returns the live list, and anyone who edits it directly and then toggles delete mode gets the edit drawn today as a side effect. That no longer happens, and a direct edit that alters the size would leave RecyclerView with the wrong count. ChatAtActivity reads the list through get and an emptiness check; whether anything else writes to it should still be checked. I put the rule into the getItems comment: pass the list to setData after such a change.

Rows without a member deserve the same treatment in both binds. The present bind returns early for a null list, a null item or a null member, and memberAt folds these three checks into one null result. The payload bind checks it too, so an empty row does not suddenly gain a remove button. The range check in memberAt also means that a position beyond the end yields null instead of an exception.

Tests should pin down the notifications and the positions. With five items, removeItem(1) should produce one removal event and no full change, and a click on the old row 3 should then report 2. setDeleteMode(true) should produce one range change covering five items with a payload. For the dialog, I want three cases: a row above removed before confirming, the list replaced by new objects with equal IM ids, and the member gone, where the listener must not be called.

@@ -4,8 +4,9 @@
  * user info keyed by IM id, or through addItems. onBindViewHolder looks up each member's info and
  * hands the member, the info and the delete flag to the holder. Row clicks go to the
  * OnAtItemListener, and the delete button opens a confirmation dialog whose confirm calls
- * onRemoveMember. Holders keep the position they were bound at, and each mutating method here
- * refreshes the whole list.
+ * onRemoveMember. Holders ask for their position when they are clicked, and the remove dialog looks
+ * its member up again on confirm. Replacing or clearing the items refreshes the whole list, while
+ * removeItem and setDeleteMode announce only what they change.
  */
 package com.app.message.ui.chat.at;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class ChatAtAdapter extends RecyclerView.Adapter<ChatAtAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the remove button.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     LayoutInflater inflater;
     /**
      * 所有数据
@@ -66,7 +72,8 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
+        // The mode shows only in the remove button, so the rest of each row is not bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     public void clearItems() {
@@ -76,7 +83,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it are not followed by any notify
-     * call.
+     * call. Pass the list to setData after such a change; setDeleteMode and removeItem do not
+     * redraw the other rows.
      */
     public List<ChatAtItem> getItems() {
         return items;
@@ -126,27 +134,69 @@
 
     public void removeItem(int position) {
         items.remove(position);
+        // The rows after the removed one only move up and are not bound again; removing position 2
+        // of 5 makes the old row 3 report position 2, because clicks ask for the live position.
         notifyItemRemoved(position);
-        // The full refresh rebinds the rows after the removed one, so their stored positions move
-        // down; removing position 2 of 5 makes the old row 3 report position 2 on click.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the position, or null when there is no such row or the row has
+     * no member.
+     */
+    private GroupMemberEntity memberAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ChatAtItem item = items.get(position);
+        return item == null ? null : item.getMember();
+    }
+
+    /**
+     * Finds where the member is listed now. The same object wins; otherwise the first row with the
+     * same IM id is taken, because a reload may bring new objects for the same people.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the member is no longer listed
+     */
+    private int positionOf(GroupMemberEntity member) {
+        int imId = member.getUserImId();
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupMemberEntity candidate = memberAt(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == member) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && candidate.getUserImId() == imId) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Updates only the remove button when nothing but the delete mode has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder hv, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DELETE_MODE)) {
+            onBindViewHolder(hv, position);
+            return;
+        }
+        // A row without a member is left alone here, as it is in a full bind.
+        if (memberAt(position) != null) {
+            hv.showDeleteButton(deleteMode);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder hv, int position) {
-        if (items == null) {
-            return;
-        }
-
         /**
          * 处理数据
          * List<ChatAtItem>      --->        GroupMemberEntity     --->         ViewHolder
          */
-        ChatAtItem item = items.get(position);
-        if (item == null) {
-            return;
-        }
-        GroupMemberEntity member = item.getMember();
+        GroupMemberEntity member = memberAt(position);
         if (member == null) {
             return;
         }
@@ -164,9 +214,9 @@
         /**
          * 处理数据
          */
-        hv.setListener(listener, position);
-        // The position is stored before binding because onClick and the remove dialog report this
-        // stored value, not the adapter's live position.
+        // The holder gets this adapter instead of the position, which would go stale as soon as a
+        // row above it is removed.
+        hv.setListener(listener, this);
         hv.bindData(member, entity, deleteMode);
     }
 
@@ -180,11 +230,10 @@
 
         OnAtItemListener listener;
         /**
-         * Set by setListener on every bind; read by onClick and passed into the remove
-         * confirmation.
-         */
-        int position;
-        GroupMemberEntity member;
+         * Set by setListener on every full bind; asked on a click which member a position holds,
+         * and on confirm where that member is listed.
+         */
+        ChatAtAdapter owner;
         /**
          * Read once per holder from the account flag and passed to buildPrefixedText to choose how
          * the name is composed.
@@ -200,9 +249,16 @@
             itemLayout.setOnClickListener(this);
         }
 
-        public void setListener(OnAtItemListener l, int position) {
+        public void setListener(OnAtItemListener l, ChatAtAdapter owner) {
             this.listener = l;
-            this.position = position;
+            this.owner = owner;
+        }
+
+        /**
+         * Shows or hides the remove button and leaves the rest of the row as it is.
+         */
+        void showDeleteButton(boolean delete) {
+            deleteMemberBtn.setVisibility(delete ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -210,18 +266,27 @@
          */
         @Override
         public void onClick(View v) {
+            int current = getAdapterPosition();
+            // A row that is just leaving the list has no position any more, so its click has no
+            // target.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             /**
              * @ 列表点击
              */
             if (v == itemLayout) {
-                // The whole row reports a plain item click with the bound position.
-                listener.onItemClick(position);
+                // The whole row reports a plain item click with its current position.
+                listener.onItemClick(current);
             }
             /**
              * 删除群成员
              */
             else if (v == deleteMemberBtn) {
-                showRemoveConfirm(position, member);
+                GroupMemberEntity member = owner.memberAt(current);
+                if (member != null) {
+                    showRemoveConfirm(member);
+                }
             }
         }
 
@@ -229,15 +294,10 @@
             if (item == null) {
                 return;
             }
-            this.member = item;
 
             // 删除按钮
-            if (delete) {
-                deleteMemberBtn.setVisibility(View.VISIBLE);
-            } else {
-                deleteMemberBtn.setVisibility(View.GONE);
-            }
-            // Re-attached on every bind; while the button is GONE it cannot be clicked, so the
+            showDeleteButton(delete);
+            // Re-attached on every full bind; while the button is GONE it cannot be clicked, so the
             // listener only matters in delete mode.
             deleteMemberBtn.setOnClickListener(this);
 
@@ -299,9 +359,9 @@
         /**
          * 移除群成员前的确认框
          */
-        private void showRemoveConfirm(int position, GroupMemberEntity item) {
-            // The confirm handler captures the position and member passed in, so it acts on the
-            // row that was clicked even if the dialog stays open while the list changes.
+        private void showRemoveConfirm(GroupMemberEntity item) {
+            // The confirm handler captures only the member and looks its position up when the user
+            // confirms, because the list can change while the dialog is open.
             BaseDialog.Builder builder = new BaseDialog.Builder(itemView.getContext());
             builder.setTitle("移除群成员");
             builder.setContent("确定要将该学员从本群中移出？");
@@ -313,7 +373,11 @@
                     /**
                      * 删除群成员
                      */
-                    listener.onRemoveMember(position, item);
+                    int current = owner.positionOf(item);
+                    // A member who is no longer listed needs no removal.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRemoveMember(current, item);
+                    }
                 }
             });
             builder.setLeftText("取消");
